Requests made through the shared server task can only bound the time taken to connect, and that limit is fixed at 30 seconds. Once connected, a server that stops answering leaves the request waiting with no limit, and the user sees no alert at all. I want the connect and read limits to be configurable, both per request and through system properties like the base address. A timed-out request should show its own message, and callers should be able to tell it apart from other failures. Requests that do not opt in must behave exactly as today.

Today doInBackground creates a DefaultHttpClient and sets one parameter on it: a connect timeout of 30000 milliseconds, hard-coded in the call to HttpConnectionParams.setConnectionTimeout. The comment above that call says it plainly: nothing limits reading the reply. Once the TCP connection is up, the client waits for the status line and then for every chunk of the body, for as long as the server keeps the socket open. If the backend hangs after accepting the connection, the AsyncTask never finishes. onPostExecute never runs, the listener is never notified, and the screen that started the request waits with no alert.

There is a second gap. When a connect timeout does fire, the exception lands in the generic IOException handler. The user then sees the same "An error has occurred" alert as for a DNS failure or a refused connection. The listener also gets the same empty response with code 0, so neither the user nor the calling screen can tell "the server is slow" from "the network is broken". That difference matters for whether retrying makes sense.

The base address already has a pattern worth copying. It is read from the vellerex.server.url system property on every request, with a compiled-in default. I will give both time limits the same treatment: a vellerex.server.connectTimeout property and a vellerex.server.readTimeout property, each falling back to a default. Properties alone are global, though. An upload of a bill image probably needs a longer read limit than a dashboard fetch. So each instance also gets setters, and a value set on the instance wins over the property.

Precedence therefore runs: instance value, then system property, then compiled default. To express "not set on this instance" I use a sentinel of -1 held in a constant, rather than boxing to Integer. Zero already has a meaning in HttpClient ("no limit") and has to stay usable as a real value. A negative argument to a setter is a programming error, so the setters throw IllegalArgumentException. That keeps the sentinel from ever being passed in by accident. The setters return this, so a caller can write new ServerCommunication(...).setReadTimeout(60000).execute() without a local variable.

The defaults are chosen to keep today's behaviour. The connect default stays at 30000, the value currently hard-coded. The read default is 0, which HttpClient treats as no limit, and that is exactly what happens now. I considered picking a finite read default such as 30 seconds, since that is the obvious fix for the hang. But it would silently change every existing request, including POST uploads whose server-side processing may legitimately take longer. Opting in, per request or per process through the property, is the safer first step. A later change can tighten the default once real limits are known.

Reading a property needs a small helper, timeoutFromProperty. A missing property returns the fallback. A value that does not parse as an integer is logged with printStackTrace, the same way the rest of this class reports problems, and falls back. A negative value also falls back rather than reaching HttpClient. The value is trimmed before parsing, so " 15000" works. Like the URL, the properties are read inside doInBackground, so a value set at runtime applies to tasks started afterwards.

In doInBackground I compute the effective connect and read limits and pass them to setConnectionTimeout and setSoTimeout on the client's params. The read limit is a socket timeout. It bounds each single wait for data, not the whole exchange, so a slow but steady body download can still take longer in total. The comment there says so, replacing the old comment that claimed no read limit is set.

To report timeouts I add catch clauses ahead of the generic IOException handler. ConnectTimeoutException from org.apache.http.conn is what the Apache client throws when the connect limit runs out. SocketTimeoutException from java.net covers the read limit, and on some stacks the connect limit as well. Both are IOException subtypes, so they must come before the IOException clause. Neither is a subclass of the other, so the order between them does not matter. I write them as two separate clauses instead of a multi-catch, to stay within the older language level an Android project like this may target. Each clause sets a timedOut flag and logs the trace. The method then still reaches the empty ServerResponse, so the listener receives the same code-0 response it gets for any transport failure today. inputStreamToString already rethrows its IOException after logging, so a read timeout while the body is streaming reaches these clauses too.

In onPostExecute the branch for a code of 0 splits in two. If timedOut is set, the alert reads "The server did not respond in time". Otherwise it keeps the existing "An error has occurred" text. Positive codes take the path they take today, including the 406 handling. The listener is still called last, after the alert. A public isTimedOut lets a caller that keeps a reference to the task find out why the request failed. SignUpActivity, for one, already holds its ServerCommunication in a field. The flag is written on the background thread and read in onPostExecute or later on the UI thread. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no volatile is needed.

Example one: no setter is called and neither property is set. The effective connect limit is 30000 and the read limit is 0. The calls reaching HttpClient are then equivalent to the current single call, since 0 is already the client's default socket timeout. A refused connection still produces code 0 and "An error has occurred". All four existing callers, the dashboard GET and the sign-in, sign-up and upload POSTs, compile unchanged and behave the same.

Example two: a caller does new ServerCommunication(...).setReadTimeout(15000).execute(), and the server accepts the connection but sends nothing. Today the task waits forever. With the new lines, the socket read throws SocketTimeoutException after 15 seconds of silence. timedOut becomes true, doInBackground returns the code-0 response, the user sees "The server did not respond in time", the listener receives the result, and isTimedOut returns true. If instead vellerex.server.readTimeout is set to "abc" and no setter is used, parsing fails, the trace is printed, and the read limit falls back to 0, which is today's unlimited wait.

Tests should pin down the precedence: an instance value beats the property, and the property beats the default. They should check that malformed and negative property values fall back, and that negative setter arguments throw. Against a local server that accepts connections but never replies, a short read limit should produce code 0 with isTimedOut true and the timeout alert. A refused connection should produce code 0 with isTimedOut false and the generic alert. A normal 200 reply must be untouched.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.http.HttpResponse;
@@ -27,6 +28,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -40,6 +42,23 @@
      * Default base address; the vellerex.server.url system property replaces it when set.
      */
     private static final String serverURL = "https://www.server.example/WS/";
+
+    /**
+     * Default time limit, in milliseconds, for establishing the connection; the
+     * vellerex.server.connectTimeout system property replaces it when set.
+     */
+    private static final int defaultConnectTimeout = 30000;
+
+    /**
+     * Default time limit, in milliseconds, for each wait on data once connected; zero means no
+     * limit. The vellerex.server.readTimeout system property replaces it when set.
+     */
+    private static final int defaultReadTimeout = 0;
+
+    /**
+     * Marks a time limit that has not been set on this instance.
+     */
+    private static final int timeoutNotSet = -1;
 
     private Object[] params;
     private RequestType requestType;
@@ -47,6 +66,9 @@
     private ServerResponseNotifier listener;
     private String jsonBody;
     private Context context;
+    private int connectTimeout = timeoutNotSet;
+    private int readTimeout = timeoutNotSet;
+    private boolean timedOut;
 
     public ServerCommunication(Context context, ServerResponseNotifier listener, ServerMethod serverMethod, Object[] params, RequestType requestType, String jsonBody)
     {
@@ -59,6 +81,65 @@
     }
 
     /**
+     * Sets how long, in milliseconds, to wait for the connection to the server to be established.
+     * Zero means no limit. Call before execute(); a value set here wins over the
+     * vellerex.server.connectTimeout system property.
+     */
+    public ServerCommunication setConnectTimeout(int connectTimeout)
+    {
+        if (connectTimeout < 0)
+        {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for data from the server once connected, both for
+     * the status line and between chunks of the body. Zero means no limit. Call before execute();
+     * a value set here wins over the vellerex.server.readTimeout system property.
+     */
+    public ServerCommunication setReadTimeout(int readTimeout)
+    {
+        if (readTimeout < 0)
+        {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+        return this;
+    }
+
+    /**
+     * Tells whether the request failed because the connect or read limit ran out. A timed-out
+     * request still reaches the listener as a response with code 0.
+     */
+    public boolean isTimedOut()
+    {
+        return timedOut;
+    }
+
+    /**
+     * Reads a time limit from a system property; a missing, malformed or negative value falls
+     * back to the given default.
+     */
+    private static int timeoutFromProperty(String name, int fallback)
+    {
+        String value = System.getProperty(name);
+        if (value == null)
+        {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * Joins the body line by line; readLine strips line terminators, so a multi-line reply comes
      * back as a single line with no separators.
      */
@@ -91,9 +172,16 @@
 
 
         HttpClient httpclient = new DefaultHttpClient();
-        // Only the connect timeout is set, to 30 seconds; no limit on reading the reply is set
-        // here.
-        HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 30000);
+        // A limit set on this instance wins over the system property, which wins over the
+        // default. Both properties are looked up on each request, like the base address.
+        int effectiveConnectTimeout = connectTimeout != timeoutNotSet ? connectTimeout
+                : timeoutFromProperty("vellerex.server.connectTimeout", defaultConnectTimeout);
+        int effectiveReadTimeout = readTimeout != timeoutNotSet ? readTimeout
+                : timeoutFromProperty("vellerex.server.readTimeout", defaultReadTimeout);
+        HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), effectiveConnectTimeout);
+        // The read limit bounds each wait for data, for the status line and while the body is
+        // read; it does not cap the total time of the request. Zero leaves it unlimited.
+        HttpConnectionParams.setSoTimeout(httpclient.getParams(), effectiveReadTimeout);
         StringEntity entityJson = null;
         // The body entity is built only for verbs that carry one; for GET and DELETE it stays
         // null.
@@ -144,6 +232,12 @@
             return new ServerResponse(statusLine.getStatusCode(), inputStreamToString(response.getEntity().getContent()));
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+        } catch (ConnectTimeoutException e) {
+            timedOut = true;
+            e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            timedOut = true;
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -168,6 +262,10 @@
                 Common.showAlert(context, "Error", error.getError());
             }
         }
+        else if (timedOut)
+        {
+            Common.showAlert(context, "Error", "The server did not respond in time");
+        }
         else
         {
             Common.showAlert(context, "Error", "An error has occurred");
